When a coverage log holds records from several processes, fast coverage data is decoded with the byte order of whichever header was read last. Each process's fast coverage should follow the byte order its own header declares, so interleaved processes with different byte orders are not misreported.

readHeaderData turns the first field of a header into the single flag _isBigEndian, and readFastCovData hands that flag to FastCoverageDataParser. The flag belongs to the reader, not to a process, although the fast coverage event is built with _processId. So a header from one process silently changes how the next fast coverage record of another process is decoded.

Take a log where process 100 has a header with first field 0, process 200 follows with first field 1, and then a fast coverage record arrives for process 100. At present the parser receives true, because the header of 200 came last. With the byte order kept per process it receives false, which is what 100 declared. If the record belongs to 200 instead, both ways give true. The wrong order matters where error checking is on and a unit spans two or four bytes: a four-byte little-endian 1 reads as 16777216 in big-endian order, so a covered element would probably be taken for a corrupted one.

I keep the flag in a map keyed by process id, since the class already holds call id offsets per process id in the same manner. Clearing or restoring the single flag between records would not work, because nothing in a fast coverage record read here states the byte order. A process that has no header still needs some answer. Today it gets the most recent header's setting, or false before any header, and I keep exactly that by leaving _isBigEndian in place as the fallback. A second header for the same process id replaces the first, so a reused id follows its latest header as it does now.

A test should pin down the interleaved case in both directions, with four-byte units and error checking switched on, since that is probably where byte order is consulted. It should also cover a single process with one header and a record whose process has none, both of which must give the same result as before.

@@ -22,7 +22,14 @@
   private byte _recordData[] = null;
   private ObjectPool<String> _strPool = null;
   private boolean _canceled = false;
+  /**
+   * Byte order flag of the most recent header, used for processes without a header of their own.
+   */
   private boolean _isBigEndian = false;
+  /**
+   * Per process id, the byte order flag given by that process's header.
+   */
+  private Map<Integer, Boolean> _bigEndianMap = new HashMap<>();
   private int _maxFuncCallId = 0;
   /**
    * Per process id, the highest call id seen before that process's header, used as its call id
@@ -187,8 +194,15 @@
   private void readHeaderData() {
     Logger.getLogger().info("Insure Module Execution Header");
     // A nonzero first field marks big-endian data; this setting is used for fast coverage records
-    // that follow.
+    // of the same process that follow.
     _isBigEndian = ((RecordReader.extractUnsignedShort(_recordData, 0)) != 0);
+    _bigEndianMap.put(CoverageUtil.getIntegerFromPool(_processId), _isBigEndian);
+  }
+
+  private boolean isCurrentProcessBigEndian() {
+    Boolean isBigEndian = _bigEndianMap.get(_processId);
+    // A process with no header record follows the most recent header.
+    return isBigEndian != null ? isBigEndian : _isBigEndian;
   }
 
   private void readFunctionData() {
@@ -281,7 +295,7 @@
     byte[] dataBuffer = RecordReader.extractBytes(_recordData, 4, _recordData.length - 4);
     FastCoverageDataParser fastCoverageDataParser = new FastCoverageDataParser(dataUnitSize,
                                                                                dataBuffer,
-                                                                               _isBigEndian,
+                                                                               isCurrentProcessBigEndian(),
                                                                                fastCovErrorCheckEnabled);
     byte[] data = fastCoverageDataParser.getTable();
     processEvent(new FastCoverageEvent(_processId, staticDataFileId, data));
